The home banner does not behave like a carousel. After the last picture, the automatic advance runs back through every picture to reach the first. A swipe cannot go past either end, and the timer still turns the page while someone is dragging it. The banner should loop seamlessly in both directions, by timer or by finger. It should stay put during a drag and wait the usual three seconds once the pager has settled. The indicator dots and taps must always match the picture on show, and a banner with one picture or none should stay still as it does today.

The banner is a ViewPager whose adapter reports exactly as many pages as there are banner items. The handler's message 0 fires every 3000 ms, takes the current page plus one, and falls back to 0 when that exceeds mCount - 1. Those two facts together cause the behaviour I want to remove: the pager really does end at its last page, and the only way from there to the first picture is back over everything in between.

With three items, the pages today are 0, 1 and 2. On page 2 the handler computes pos 3, sees that 3 is greater than 2, sets pos to 0 and calls setCurrentItem(0), which scrolls smoothly backwards. A finger on page 2 trying to swipe onward gets nothing, because getCount returns 3 and there is no page 3. The same holds for swiping back from page 0.

The second weakness is that the handler never asks what the user is doing. Its try block goes straight to setCurrentItem, so a tick that lands in the middle of a drag moves the pager away from the finger. Even when a swipe finishes cleanly, the next tick may come almost at once, because the timer takes no account of the swipe. PagerListener is where this could be known, but its onPageScrollStateChanged is empty.

For the loop I put one copy page at each end whenever there are at least two items. Page 0 shows the last item, pages 1 to n show the real items, and page n + 1 shows the first item again. When the pager comes to rest on a copy, it switches without animation to the real page with the same picture. The scroll onto the copy looks like an ordinary forward or backward step, and the switch replaces a picture with itself.

The usual alternative is to report an enormous page count, start somewhere in the middle and take the position modulo the item count. That is shorter, but it only pushes the ends far away, and it makes the current page a meaningless large number for anything else that reads it. Copy pages keep the numbers small: with three items the pages run from 0 to 4, which is easy to reason about when the dots and taps depend on them.

Everything that turns a page into an item has to use the same rule, so I want it in one helper that takes the page and the item count. For two or more items it is (page - 1 + count) % count. With a count of 3, pages 0, 1, 2, 3 and 4 give items 2, 0, 1, 2 and 0. Below two items it returns the page unchanged, because there are no copies then.

In instantiateItem I keep the name position for the item index and rename the incoming parameter to page. The image load and the click listener work from the captured position, so they follow the mapped index without being touched. A tap on a copy page therefore leads to the same place as a tap on the real page. The subclass HomeFragment overrides the navigation methods such as startToProductDetail(String) and startToLinkWeb(String), and their signatures stay exactly as they are.

Running the three-item case again under the new lines, the banner starts on page 1, the first picture. The ticks go to 2, 3 and then 4, and page 4 shows the first picture after a normal forward step. Once the pager is idle it is moved to page 1 without animation. The dot index is 0 on page 4 and 0 on page 1, so the indicator does not flicker. Swiping backwards from page 1 reaches page 0, which shows the last picture with dot 2 selected, and coming to rest there leads to page 3.

The handler also has to cope with a pager that sits on a copy page without having reported idle. A ViewPager that has not yet been laid out changes its current item without any scroll, so the idle callback may never come. If the tick simply added one on page n + 1, ViewPager would clamp the request and the banner would stay on that picture. I therefore have the tick leave a copy page first and then step forward, which does nothing in the normal case because the idle callback has already done it.

For the drag I record the DRAGGING state in a flag and clear it at IDLE, so the settling phase after release still counts as part of the gesture. While the flag is set, a tick does not move the pager, but the finally block still schedules the next one. I prefer this to cancelling the message on drag start: if the idle callback were lost for some reason, a cancelled loop would be dead, while a skipped tick is only a pause. Rebuilding the banner also clears the flag, so a drag that never finished cannot hold back the new content.

When the pager becomes idle after a drag, I remove the pending message 0 and send a fresh one with 3000 ms, which gives the full wait. I do this only when the flag was set. An automatic step also ends in IDLE, and restarting the timer there would add the animation time to every interval. A finger that rests on the banner without moving does not enter the DRAGGING state, so the timer still runs in that case; I leave that as it is.

The listener's registration has to move as well. setBannerRes adds another PagerListener on every call, so reloads pile them up. That is mostly wasted work while the listener only paints dots, but it is untidy once the listener also moves pages and restarts a timer. Registering it once where vp is looked up ties it to the view. It can then hear a page selection during setAdapter if the pager restores a saved page, before any dots exist. So onPageSelected now sets each existing dot to whether it matches the index, instead of fetching a child that might be missing.

After setting the adapter and rebuilding the dots, setBannerRes places the pager on page 1 when there are several items and on page 0 otherwise, without animation. That matches the first dot, which setIndexView selects. With one item the adapter still reports a single page, and with none it reports zero; the mCount > 1 check keeps the timer from moving anything in either case. Several comments describe mCount as a page count or mention page 0 as the first picture, and they have to change along with the behaviour.

A test should pin the mapping for counts of 0, 1, 2 and 3, because an off-by-one there would show the wrong picture or open the wrong target. On a device I would check a forward and a backward wrap, the dots in both, a tap on a picture right after wrapping, a drag held for longer than three seconds, and a reload to a different number of items. The unanimated switch creates a new ImageView for the target page if it is not already held. Its picture was shown recently and probably comes from Glide's memory cache, but whether it ever flashes the background still has to be checked by eye.

@@ -5,8 +5,10 @@
  * when the server returns no items, and rebuilds the block from the cache when the request fails.
  * Pull-to-refresh, currency changes and language changes all re-run the three block requests
  * through doRefresh, and pull-to-refresh works only while the app bar is fully expanded. A Handler
- * moves the banner pager forward every 3 seconds and wraps using mCount, which setIndexView sets
- * together with the indicator dots. All navigation is left to subclasses through the abstract
+ * moves the banner pager forward every 3 seconds, except while the user drags it, and the pager
+ * loops in both directions through a copy page at each end. setIndexView sets mCount, the number
+ * of banner items, together with the indicator dots.
+ * All navigation is left to subclasses through the abstract
  * methods, and taps on banner or strip images with Type "2" first confirm the product with a
  * detail request.
  */
@@ -132,6 +134,8 @@
         swipe = (SwipeRefreshLayout) v.findViewById(R.id.google_swipe);
 
         vp = (ViewPager) v.findViewById(R.id.vp);//轮播
+        // Registered once per view, because banner reloads only replace the adapter.
+        vp.addOnPageChangeListener(new PagerListener());
         twoPic1 = (ImageView) v.findViewById(R.id.two_pic1);
         twoPic2 = (ImageView) v.findViewById(R.id.two_pic2);
         twoPic1.setOnClickListener(this);
@@ -497,8 +501,8 @@
 
     /**
      * isNoData true swaps in an empty BannerBean so the adapter, the dots and mCount see zero
-     * items instead of a null list. Each call sets a new adapter and adds another PagerListener;
-     * earlier listeners stay attached and also run onPageSelected.
+     * items instead of a null list. Each call sets a new adapter, rebuilds the dots and shows the
+     * first item again.
      */
     private void setBannerRes(boolean isNoData) {
         if (isNoData) {
@@ -508,7 +512,10 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getContext(), ABLEBannerBean);
         vp.setAdapter(adapter);
         setIndexView();
-        vp.addOnPageChangeListener(new PagerListener());
+        // A drag that was cut short by the reload must not keep the new banner from moving.
+        mUserDragging = false;
+        // With several items page 0 is a copy of the last one, so the first item is on page 1.
+        vp.setCurrentItem(mCount > 1 ? 1 : 0, false);
         if (mHandlerWhat) {
             // The first banner load starts the loop. mHandlerWhat is never set back to true, so
             // the loop is started once per fragment instance.
@@ -519,8 +526,9 @@
 
     /**
      * Created with the looper of the thread that constructs the fragment. Message 0 moves the
-     * pager one page forward and wraps to page 0 after the last page. Example: mCount 3 and
-     * current page 2 give pos 3 > 2, so pos becomes 0. The message reschedules itself in finally,
+     * pager one page forward, unless the user is dragging it or there are fewer than two items.
+     * Example: with mCount 3 the pages are 0 to 4, and the step from page 3 goes to page 4, the
+     * copy of the first item, which is then swapped for page 1. The message reschedules itself in finally,
      * so the loop continues even if setCurrentItem throws.
      */
     private Handler mHandler = new Handler() {
@@ -530,11 +538,12 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        int pos = (vp.getCurrentItem() + 1);
-                        if (pos > mCount - 1) {
-                            pos = 0;
+                        if (!mUserDragging && mCount > 1) {
+                            // Usually does nothing, because the idle callback has already left the
+                            // copy page. A pager that is not laid out yet reports no idle state.
+                            leaveCopyPage();
+                            vp.setCurrentItem(vp.getCurrentItem() + 1);
                         }
-                        vp.setCurrentItem(pos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -545,9 +554,50 @@
         }
     };
 
+    /**
+     * True from the start of a drag until the pager is idle again. The auto-scroll skips its steps
+     * during that time.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Number of pager pages for itemCount banner items. Two or more items get a copy of the last
+     * item in front and a copy of the first item at the end; fewer items cannot loop.
+     */
+    private int getBannerPageCount(int itemCount) {
+        return itemCount > 1 ? itemCount + 2 : itemCount;
+    }
+
+    /**
+     * Maps a pager page to the index of the banner item it shows. Example: with 3 items the pages
+     * 0, 1, 2, 3, 4 show the items 2, 0, 1, 2, 0.
+     */
+    private int getBannerItemIndex(int page, int itemCount) {
+        if (itemCount < 2) {
+            return page;
+        }
+        return (page - 1 + itemCount) % itemCount;
+    }
+
+    /**
+     * Swaps a copy page for the real page with the same picture, without animation. Does nothing
+     * on a real page.
+     */
+    private void leaveCopyPage() {
+        if (mCount < 2) {
+            return;
+        }
+        int page = vp.getCurrentItem();
+        if (page == 0) {
+            vp.setCurrentItem(mCount, false);
+        } else if (page == mCount + 1) {
+            vp.setCurrentItem(1, false);
+        }
+    }
+
     private void setIndexView() {
-        // Rebuilds one dot per banner item and sets mCount, which the auto-scroll handler uses to
-        // wrap. ABLEBannerBean and its data list must be non-null before this runs, which
+        // Rebuilds one dot per banner item and sets mCount, which the looping code uses to find the
+        // copy pages. ABLEBannerBean and its data list must be non-null before this runs, which
         // setBannerRes ensures.
         int withPoint = ABLEStaticUtils.dp2px(getContext(), 8);
         pointGroup.removeAllViews();
@@ -555,7 +605,7 @@
         for (int i = 0; i < mCount; i++) {
             View pointView = new View(getContext());
             pointView.setBackgroundResource(R.drawable.point_style);
-            // The first dot starts selected to match page 0 of the adapter that was just set.
+            // The first dot starts selected to match the first item, which setBannerRes shows.
             if (i == 0) {
                 pointView.setSelected(true);
             }
@@ -664,7 +714,8 @@
     }
 
     /**
-     * Builds one full-size ImageView per banner item when the pager asks for it. getCount reads
+     * Builds one full-size ImageView per page when the pager asks for it. With two or more items
+     * the first and last pages are copies that make the pager loop. getCount reads
      * banner.data directly, so the bean passed in must have a non-null data list, which
      * setBannerRes guarantees.
      */
@@ -679,7 +730,7 @@
 
         @Override
         public int getCount() {
-            return banner.data.size();
+            return getBannerPageCount(banner.data.size());
         }
 
         @Override
@@ -690,7 +741,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // From here on position is the index of the item, so a copy page loads and opens the
+            // same item as the real page.
+            final int position = getBannerItemIndex(page, banner.data.size());
             ImageView iv = new ImageView(context);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -760,14 +814,15 @@
     }
 
     /**
-     * Banner page count set by setIndexView. It stays 0 until the first banner load.
+     * Banner item count set by setIndexView, without the copy pages. It stays 0 until the first
+     * banner load.
      */
     private int mCount;
 
     /**
-     * Only onPageSelected does work: it clears the selected state of every dot and then selects
-     * the one at position. It relies on pointGroup holding one dot per page, and both are rebuilt
-     * together in setBannerRes.
+     * onPageSelected selects the dot of the item on the new page and clears all others.
+     * onPageScrollStateChanged tracks drags for the auto-scroll and leaves a copy page as soon as
+     * the pager is idle.
      */
     class PagerListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -778,15 +833,26 @@
         @Override
         public void onPageSelected(int position) {
             int count = pointGroup.getChildCount();
+            int index = getBannerItemIndex(position, mCount);
+            // There may be no dots yet when the pager restores a saved page in setAdapter.
             for (int i = 0; i < count; i++) {
-                pointGroup.getChildAt(i).setSelected(false);
-            }
-            pointGroup.getChildAt(position).setSelected(true);
+                pointGroup.getChildAt(i).setSelected(i == index);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+                if (mUserDragging) {
+                    mUserDragging = false;
+                    // Restarts the wait, so the page the user chose stays for the full 3 seconds.
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                }
+            }
         }
     }
 
